The constructor that builds the animated-content form takes a third int argument and throws it away: it hardcodes the mode and never keeps the value. When the content is later drawn, Animated.animateContent always gets ChangedFlags.update(1), whatever the creator passed. Any change information the caller supplied when building this object is lost. The animated content then always recomposes as if nothing about its inputs were known. The value given at construction should reach Animated.animateContent, with the forced bit still set. The loading-indicator form should behave exactly as it does now.

The class packs two lambdas into one, and `mode` picks between them. The second constructor takes a `Modifier` and sets `mode` to 0. The first takes a `long`, a `ComposeFunction` and an `int` named `mode`, but its body assigns the constant 1 to the field. The int argument is never stored anywhere.

In `invoke`, the default branch casts `content` back to a `ComposeFunction`. It only type-checks `p1` and then calls `Animated.animateContent(progress, composeFunction, composer, ChangedFlags.update(1))`. The last argument is a fixed value, so whatever the creator meant to hand over through the third argument has no effect.

Hardcoding `mode` to 1 is right in itself. The content in that constructor is a `ComposeFunction`, and case 0 would cast it to `Modifier` and fail. So I do not want to start honouring the argument as a branch selector. Doing that would let a caller who passes 0 turn a working object into one that throws `ClassCastException` on first draw.

The argument only makes sense as the caller's change flags. Those are what the default branch needs and does not have. They are the int that restart-style calls like this one thread through to the callee, with bit 0 forced so the callee runs. `ChangedFlags.update` is probably the helper that normalises such flags. It is already called with 1 here, which is the forced bit alone.

I considered reading the flags from `p1` in `invoke` instead. Case 0 does exactly that, since it draws inline and decides itself whether to skip. The default branch, though, re-enters another composable on the caller's behalf. The flags that matter are the ones captured when the object was built, not the ones of the current invocation. Taking `p1` would also change behaviour for existing callers in ways the constructor argument would not.

So I keep the value in a new public final int field, `changed`. The first constructor stores its third argument there and still sets `mode` to 1. I rename that parameter to `changed`, which is safe because Java callers pass it by position. The second constructor sets `changed` to 0, since the field is final and case 0 never reads it. The default branch then calls `ChangedFlags.update(this.changed | 1)`, so the forced bit stays set as it is today.

The class header comment says the other mode "passes it with progress to Animated.animateContent". That would become incomplete, so I amend it to mention the flags given at construction. I also document the new field, including that it is unused when `mode` is 0. The Javadoc on `mode` stays true as it is.

Take two examples. A caller passes 0 as the third argument. Today the call gets `update(1)`, and afterwards it gets `update(0 | 1)`, which is `update(1)`, so nothing changes. A caller passes 6. Today that 6 vanishes and the call still gets `update(1)`. Afterwards it gets `update(7)`, so the animated content sees the same change bits the caller had. If a caller already includes bit 0, say 7, the OR leaves it at 7, so no double-forcing can occur.

Case 0 is untouched. Its `shouldExecute` check on `intValue`, both replace groups, the node setup, the two `LoadingIndicator.show` calls and the packed-unspecified comparison all read the same. An object built with the `Modifier` constructor draws exactly as before.

A test should build the animated form with flags 0 and with a non-zero value such as 6. It should check that `Animated.animateContent` receives `ChangedFlags.update(1)` and `ChangedFlags.update(7)` respectively. It should also confirm that `mode` is still 1 whatever the third argument is. For the `Modifier` form, a check that `changed` is 0 and that invoke with flags 2 still skips to the group end would pin down that nothing else moved.

@@ -2,7 +2,8 @@
  * Draws one of two things into a Composer, chosen by the mode set by the constructor. Mode 0
  * treats content as a Modifier and progress as a packed size, and shows a loading indicator inside
  * a centred box of that size, or with the bare modifier when the size is unspecified. Any other
- * mode casts content to a ComposeFunction and passes it with progress to Animated.animateContent.
+ * mode casts content to a ComposeFunction and passes it with progress and the change flags given at
+ * construction, with bit 0 forced, to Animated.animateContent.
  * invoke always returns Unit.
  */
 package unnamed;
@@ -19,15 +20,22 @@
      * mode.
      */
     public final Object content;
+    /**
+     * Change flags supplied by the creator of the animated content; forwarded, with bit 0 set, to
+     * Animated.animateContent. Unused when mode is 0, where the flags come from invoke.
+     */
+    public final int changed;
 
-    public ProgressBarContent(final long progress, final ComposeFunction content, final int mode) {
+    public ProgressBarContent(final long progress, final ComposeFunction content, final int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.progress = progress;
         this.content = content;
     }
 
     public ProgressBarContent(final long progress, final Modifier content) {
         this.mode = 0;
+        this.changed = 0;
         this.progress = progress;
         this.content = content;
     }
@@ -47,7 +55,7 @@
                 final ComposeFunction composeFunction = (ComposeFunction)content;
                 final Composer composer = (Composer)p0;
                 ((Integer)p1).getClass();
-                Animated.animateContent(progress, composeFunction, composer, ChangedFlags.update(1));
+                Animated.animateContent(progress, composeFunction, composer, ChangedFlags.update(this.changed | 1));
                 return value;
             }
             case 0: {
